A contact's number list offers only one thing: tapping a row places a call, and only if the call permission was already granted. Otherwise the tap silently does nothing. There is no way to text a number or copy it somewhere else from this screen, so users retype numbers by hand. Long-pressing a number should open a short menu with three choices: call it, send it a message in the messaging app, or copy it to the clipboard with a brief confirmation. A plain tap should keep working exactly as it does now.

Today the adapter binds each row by setting the number text, working out the type label (with the red "Blocked" suffix when the stored blocklist contains the number), and attaching a single click listener to the row's container. That listener reads the number at click time, skips null or empty values, builds an ACTION_CALL intent with the number escaped through Uri.encode, and starts it only when CALL_PHONE is granted. Nothing else is wired to the row. Tapping is the only interaction, and it only ever calls.

That is the gap. The screen exists to show a contact's numbers, yet the only thing you can do with one is call it. Sending a text or copying the number into another app are common needs, and the user has no route to either. A long-press is the natural gesture here. It leaves the tap untouched, so the current behaviour keeps working for anyone used to it.

I want the calling logic reachable from two places, the tap and the menu's "Call" entry. So I pull the body of the existing onClick into its own method that takes the number string. The tap listener then reads numbers.get(position).getNumber() and hands it over. That read still happens at click time, with the bind-time position, as before. The method keeps the null-or-empty guard, the Uri.encode escaping and the permission check, along with their comments. The tap behaves the same: with permission granted it calls, and without it nothing happens. I could copy the intent code into the menu handler instead, but two copies of the permission check would drift apart.

The long-press listener goes on the same container view. It reads the number the same way, and when it is null or empty it returns false. The event is then not consumed and no menu appears, which matches how the tap ignores such numbers. Otherwise it shows the menu and returns true, so the long-press does not also count as a click.

For the menu I use the framework's android.app.AlertDialog with setItems and a string array of labels. An appcompat dialog would need a dependency I have not confirmed. The framework dialog fits the Activity this adapter already holds. The dialog title is the number itself, so the user can see which row they pressed. The labels are hardcoded strings, "Call", "Send message" and "Copy number", in the same way this file already hardcodes "Blocked". They sit in one static array field with a comment, because the handler maps them by index. Keeping the order in one place makes that mapping easy to check.

The chosen index goes to a small handler with a switch. Index 0 calls the shared calling method, so the menu's Call entry obeys the same permission rule as a tap. Index 1 builds an ACTION_SENDTO intent with an "smsto:" URI, escaping the number through Uri.encode as the call path does. Before starting it I check resolveActivity against the activity's package manager. A device with no messaging app would otherwise throw ActivityNotFoundException from inside the dialog callback, and the try/catch in bindNumber does not cover that callback because it runs long after binding returns. Index 2 gets the ClipboardManager from the activity's system services, sets a plain-text ClipData labelled "number", and shows a short Toast, "Number copied", so the user knows it worked. I guard the clipboard reference against null because getSystemService may return null.

The clipboard gets the raw number, not the encoded one. Encoding only matters inside a URI. Someone pasting into a note or another dialer wants the digits as they appear in the row.

Here is an example. Take a row whose number is "+1 555-0100". Today a tap with CALL_PHONE granted starts a call to "tel:%2B1%20555-0100", a tap without the permission does nothing, and a long-press does nothing because no listener exists. With the change the tap results are the same. A long-press opens a dialog titled "+1 555-0100" with three entries. Picking "Send message" starts a messaging intent for "smsto:%2B1%20555-0100", if some app can handle it. Picking "Copy number" puts "+1 555-0100" on the clipboard and shows "Number copied". Picking "Call" behaves exactly like a tap.

A second example is a row whose number is the empty string. Today the tap does nothing. Afterwards the tap still does nothing, and the long-press returns false without a dialog, so the row acts as inert as before.

The blocked state does not change what the menu offers. A blocked number can already be called by tapping, and this task is about row actions, not about the blocklist. So I leave that logic alone. The blocklist parsing in bindNumber is untouched.

Other changes: new imports for AlertDialog, ClipData, ClipboardManager, DialogInterface and Toast, and an update to the header comment so it describes the long-press menu as well as the tap. The comment inside the old onClick about the position and empty numbers moves with the logic it describes. The constructor and public method signatures stay as they are, so ContactDetailActivity, which builds the adapter from the activity and the contact's numbers, compiles and behaves the same.

A test should pin down several things. A tap still calls only with the permission granted. A long-press on a non-empty number shows three items in the order Call, Send message, Copy number, while a long-press on an empty or null number consumes nothing and shows nothing. The SMS intent carries the encoded smsto URI and is skipped when nothing resolves it. The copy action places the unencoded number on the primary clip.

@@ -1,15 +1,20 @@
 /*
  * Lists a contact's phone numbers in a RecyclerView, each row showing the number and its type
  * label. A red "Blocked" suffix is added when the number appears in the blocklist JSON kept in
- * PrefsStore. Tapping a row places a call if CALL_PHONE is already granted. The framework
- * callbacks forward to createNumberViewHolder and bindNumber.
+ * PrefsStore. Tapping a row places a call if CALL_PHONE is already granted. Long-pressing a row
+ * opens a small menu to call the number, send it a message or copy it to the clipboard. The
+ * framework callbacks forward to createNumberViewHolder and bindNumber.
  */
 package unnamed;
 
 import android.support.v4.content.ContextCompat;
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -21,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -42,6 +48,10 @@
      */
     Type blockedType = new TypeToken<List<BlockedContact>>() {
     }.getType();
+    /**
+     * Labels for the long-press menu, in the order handled by onNumberActionChosen.
+     */
+    static final String[] NUMBER_ACTIONS = {"Call", "Send message", "Copy number"};
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -108,19 +118,20 @@
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is captured at bind time, and the call is skipped for a null or
-                    // empty number.
-                    if (!(numbers.get(position).getNumber() == null) && !numbers.get(position).getNumber().equals("")) {
-                        Intent i = new Intent(Intent.ACTION_CALL);
-                        // Uri.encode escapes characters such as # or spaces so the whole number
-                        // survives inside the tel: URI.
-                        i.setData(Uri.parse("tel:" + Uri.encode(numbers.get(position).getNumber())));
+                    // The position is captured at bind time.
+                    placeCall(numbers.get(position).getNumber());
+                }
+            });
 
-                        // No permission request is made here; without a prior grant the tap does
-                        // nothing.
-                        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED)
-                            activity.startActivity(i);
-                    }
+            holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A null or empty number gets no menu, matching the tap that ignores it.
+                    String number = numbers.get(position).getNumber();
+                    if (number == null || number.equals(""))
+                        return false;
+                    showNumberActions(number);
+                    return true;
                 }
             });
 
@@ -130,6 +141,55 @@
         }
     }
 
+    void placeCall(String number) {
+        // The call is skipped for a null or empty number.
+        if (number == null || number.equals(""))
+            return;
+        Intent i = new Intent(Intent.ACTION_CALL);
+        // Uri.encode escapes characters such as # or spaces so the whole number
+        // survives inside the tel: URI.
+        i.setData(Uri.parse("tel:" + Uri.encode(number)));
+
+        // No permission request is made here; without a prior grant the call does
+        // nothing.
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED)
+            activity.startActivity(i);
+    }
+
+    void showNumberActions(final String number) {
+        new AlertDialog.Builder(activity)
+                .setTitle(number)
+                .setItems(NUMBER_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onNumberActionChosen(number, which);
+                    }
+                })
+                .show();
+    }
+
+    void onNumberActionChosen(String number, int which) {
+        switch (which) {
+            case 0:
+                placeCall(number);
+                break;
+            case 1:
+                // Skipped when no messaging app can take the intent.
+                Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + Uri.encode(number)));
+                if (sms.resolveActivity(activity.getPackageManager()) != null)
+                    activity.startActivity(sms);
+                break;
+            case 2:
+                // The raw number is copied; encoding only matters inside a URI.
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("number", number));
+                    Toast.makeText(activity, "Number copied", Toast.LENGTH_SHORT).show();
+                }
+                break;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return numbers.size();
